After a footprint is deleted, the screen keeps showing the old list. The delete reply only carries a code and a message, and nothing asks for the list again, so the removed entry stays visible until the user reloads by hand. The list should refresh by itself after a delete, using the same query the screen last asked for. Because that refresh can overlap a load the user started, a reply to an older list request must never replace the reply to a newer one on screen.

Today the presenter has two independent requests. getFootprintData sends the caller's params and passes whatever FootprintModel comes back straight to mView.OnFootprintCallBack. getDeteleFootprintData sends its own params and hands the DeteleFootprintModel to mView.OnDeteleFootprintCallBack. Its own comment says that reply carries only code and msg, so after a delete the view learns whether it worked but gets no new list. Nothing in the presenter connects the two flows, and it does not remember what the last list query was, so it cannot ask again.

The gap belongs to the presenter rather than the view. The presenter is the object that sends both requests and handles both replies first. If each screen had to remember its own query and reload after every delete, that logic would sit in the activity; FootprintActivity creates the presenter with new FootprintPersenterlmpl(this) and talks to it through these two methods. Keeping the reload here means the activity needs no change at all: it keeps calling the same two methods and keeps receiving the same two callbacks, and only gets one extra OnFootprintCallBack after a delete.

To reload, the presenter needs the last list query. I keep it in a new private field, set on each call to getFootprintData. I store a copy, not the caller's map, because a screen that pages or filters probably reuses one HashMap and changes it between calls. Holding the caller's reference would mean the refresh sends whatever the map holds at that later moment, not what was last requested. A null params stays null, so a caller that passes null today sends null just as before and only loses the refresh.

The refresh is triggered from onLoadFinish of the delete observer, after OnDeteleFootprintCallBack has run. That order keeps the view's existing handling of the delete reply first (a toast on msg, probably). The fresh list follows. I refresh on any parsed delete reply, not only on a successful code. I cannot read the code field's accessor from here. And a list that reflects what the server now holds is correct whether or not the delete went through, so an extra request after a failed delete costs one round trip and shows nothing wrong. onLoadError and onLoadNetError of the delete request trigger no refresh: nothing reached the server in a known state, and the current list is as good as anything. If no list was ever loaded, the remembered params are null and no refresh happens, because there is no query to repeat.

Once the presenter starts list requests on its own, two of them can be in flight at once. A user scroll or pull may call getFootprintData while the refresh is still running, or the other way round. Both replies come back on the main thread through observeOn(AndroidSchedulers.mainThread()), but in whatever order the network returns them. Today every reply is passed on, so the one that lands last wins even if it answers the older question. That can put the deleted item back on screen, or show an older page over a newer one.

I fix that with a request counter. Both the public getFootprintData and the refresh go through one private loader. It increments the counter and captures the value in a final local before subscribing. In onLoadFinish the reply is passed on only if its captured value still equals the counter. Otherwise it is logged under the same aaa tag the file already uses and dropped. The counter is read and written only on the main thread. The activity calls the presenter from there, and the observer callbacks run there. So a plain int is enough and no atomic type is needed.

I considered the disposables route instead: keep the list subscription and dispose it when a newer request starts. It would need a new import and the observer type's own handling of disposal, which I would have to check in ShengBeiObserver. It would also change what the error callbacks see for a cancelled call. The counter leaves each request's lifecycle exactly as it is, and only decides who gets to talk to the view, which is all the problem needs.

Errors on a stale list request still reach onLoadError and onLoadNetError and are logged as now. The view never received errors before, so there is nothing to suppress there. The existing comment that on failure only the log line records it stays true.

An example: the activity calls getFootprintData with some map A, the list shows five entries, and then the user deletes one. Under the present lines the view gets OnDeteleFootprintCallBack with the code and msg, and the list still shows five entries. Under the new lines it gets the same delete callback first. Then the presenter sends a copy of A; the counter goes from 1 to 2, and when that reply arrives 2 equals 2, so OnFootprintCallBack delivers the four remaining entries.

A second example: the user triggers a list request, which becomes request 1. Before it returns, a delete finishes and the refresh starts as request 2. Request 2 answers first, then request 1. Without the counter both replies would reach OnFootprintCallBack, and the last one shown would be request 1's list, which still has the deleted entry. With the counter, request 1's reply carries 1 while the counter holds 2, so it is logged and dropped, and the screen keeps request 2's list.

One point to check in the activity: if OnFootprintCallBack appends pages rather than replacing the list, a refresh that repeats the last page's params will append that page again. In that case the screen should treat the post-delete reply as a replacement, or the remembered query should be the first page. I keep the presenter's behaviour simple, repeating exactly the last query, and note it for the view side. The comments on the class, on mView, and on both request methods need to say that the list is reloaded after a delete and that stale list replies are dropped. The old line saying the view gets no data back after a delete becomes false and has to go.

A test should pin down four things. A parsed delete reply after a list load produces one delete callback followed by one list request with the remembered params. A delete before any list load produces no list request. A delete that ends in onLoadError produces no list request. Of two overlapping list requests, only the reply to the later one reaches OnFootprintCallBack, whichever order they return in. The params copy is also worth a check: changing the caller's map after getFootprintData returns must not change what the refresh sends.

@@ -1,5 +1,8 @@
 /*
- * Runs the footprint requests for a FootprintView. Both methods follow one pattern: a service is
+ * Runs the footprint requests for a FootprintView. After a delete reply arrives, the footprint
+ * list is asked for again with the params of the last list request, and only the reply to the
+ * newest list request is passed on, so an older list never replaces a newer one on screen.
+ * Both methods follow one pattern: a service is
  * built through HttpClientManager's builder, the request runs on the IO scheduler, and results
  * come back on the main thread through a ShengBeiObserver. Errors are only logged under the tag
  * aaa, while a parsed reply goes straight to the matching view callback. The view is set once in
@@ -25,19 +28,42 @@
 public class FootprintPersenterlmpl implements FootprintPersenter{
     /**
      * Set by the constructor and not changed anywhere after; each success callback calls it
-     * directly.
+     * directly, except a list reply that a newer list request has overtaken.
      */
     private FootprintView mView;
+
+    /**
+     * Copy of the params of the last getFootprintData call, repeated after a delete. Null until
+     * a list has been requested, or when the last call passed null.
+     */
+    private HashMap<String, String> mLastFootprintParams;
+
+    /**
+     * Raised by every list request; a list reply is passed on only while it still matches.
+     * Read and written on the main thread only.
+     */
+    private int mFootprintRequestSeq;
 
     public FootprintPersenterlmpl(FootprintView view){
         mView=view;
     }
     /**
-     * Sends params to getFootprintData. The FootprintModel reply reaches OnFootprintCallBack
-     * unchanged, and the view is left to check code and msg.
+     * Sends params to getFootprintData and remembers a copy of them, so the list can be asked for
+     * again after a delete. The FootprintModel reply reaches OnFootprintCallBack unchanged, and the
+     * view is left to check code and msg.
      */
     @Override
     public void getFootprintData(HashMap<String, String> params) {
+        mLastFootprintParams = params == null ? null : new HashMap<String, String>(params);
+        loadFootprintData(params);
+    }
+
+    /**
+     * Runs one list request. Only the reply to the newest list request reaches the view; a reply
+     * that arrives after a later request was started is logged and dropped.
+     */
+    private void loadFootprintData(HashMap<String, String> params) {
+        final int requestSeq = ++mFootprintRequestSeq;
         new HttpClientManager.Builder().initRetrofit().createService().build().getFootprintData(params)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ShengBeiObserver<FootprintModel>() {
@@ -54,6 +80,10 @@
 
                     @Override
                     protected void onLoadFinish(FootprintModel FootprintModel) {
+                        if (requestSeq != mFootprintRequestSeq) {
+                            Log.i("aaa","stale footprint reply dropped: " + requestSeq);
+                            return;
+                        }
                         mView.OnFootprintCallBack(FootprintModel);
                     }
                 });
@@ -61,7 +91,9 @@
 
     /**
      * Same flow for the Detele request. Its DeteleFootprintModel reply carries only code and msg,
-     * so the view learns the outcome but gets no data back.
+     * so once the view has had it, the list is requested again with the params of the last list
+     * request and arrives through OnFootprintCallBack. No list has been requested yet, or a failed
+     * request, means no refresh.
      */
     @Override
     public void getDeteleFootprintData(HashMap<String, String> params) {
@@ -81,6 +113,9 @@
                     @Override
                     protected void onLoadFinish(DeteleFootprintModel DeteleFootprintModel) {
                         mView.OnDeteleFootprintCallBack(DeteleFootprintModel);
+                        if (mLastFootprintParams != null) {
+                            loadFootprintData(new HashMap<String, String>(mLastFootprintParams));
+                        }
                     }
                 });
     }
